The settings screen reads the image cache total and both switch states only once, when it is created. If the user leaves it in the background, for example while opening other screens that load and cache more images, the cache total it shows on return is stale. A switch value stored from somewhere else is not reflected either. The screen should re-read the cache total and the two stored switch values every time it comes back into view. Reading them should write nothing to storage unless a switch really has to move.

Today the cache label gets its text from GlideUtils.getTotalCache() in one place in initUi, which runs from onCreate. After that, the only refresh is inside the clear-cache confirmation handler, which calls the same method after GlideUtils.clearDiskCache() and the toast. The two checkboxes work the same way. initUi sets them from SharedPreUtil.getPreferBool with a default of true for "is_downimg_no_wifi" and "is_change_price", and nothing in this class reads those keys again. onStart exists but only calls super.

So the displayed state is a snapshot from creation time. Suppose the activity stays on the back stack while the user browses image-heavy screens. Returning brings it back through onStart without a new onCreate. The label still shows the size read at creation, even though the disk cache has probably grown since. The same applies to the switches if either key is written elsewhere while the screen is hidden. FileUtil.setDownImgValue is a likely candidate for touching related state, though that still has to be checked.

The natural hook is the empty onStart. I prefer it to onResume because a dialog over the activity, such as the ChooseDialog for clearing, does not restart it. Starting is exactly the moment when the screen becomes visible again after another activity covered it. Moving the initial reads out of initUi entirely is not an option. initUi runs before initListener, and the header comment relies on that ordering: the first setChecked calls must not trigger the change handlers. So initUi keeps its reads, and onStart adds a resync that is safe to run after the listeners exist.

That safety comes from comparing before setting. For each switch I read the stored value with the same key and default and compare it with isChecked(). I call setChecked only when they differ. On the very first onStart right after onCreate, both values match what initUi just set, so nothing fires and nothing is written. When a value really does differ, setChecked triggers the existing listener. The listener writes the same value back through setPreferString. For the image switch it also re-applies it through FileUtil.setDownImgValue. The write is redundant but harmless, and the re-apply is what that switch does on any change anyway. I leave the listeners untouched rather than detaching them around the update, which keeps the new code small.

For the label I pull the single GlideUtils.getTotalCache() call into a small helper. I use it in initUi, in the clear handler after clearing, and in onStart. This keeps the one refresh rule in one place, and I update the comment in initUi, which until now said the call only reruns after a clear. The order in the clear handler stays as it is: clear first, toast, then refresh, so the label still shows what remains after clearing. The file's top comment gets one more sentence describing the resync on start, so it no longer implies the values are read only once.

Two examples. Say "is_change_price" has been stored as false while the screen was in the background, and the checkbox still shows checked. The current code shows it checked on return. With the change, onStart reads false, sees isChecked() is true, and calls setChecked(false). The listener then stores false again, and the box matches storage. If the stored value is still true, the comparison is equal, no call happens, and storage is untouched. For the label, if the cache grew after creation, the current code keeps the old text until a manual clear. Now the text is replaced with a fresh read as soon as the screen starts again.

Edge cases are few. A key that was never stored still defaults to true in both reads, so initUi and onStart agree and the first start is a no-op. The callers need nothing new. PersonalActivity still starts the screen with a plain intent, and the generated view binding keeps the same fields. The Robolectric test that builds the activity through setup() will now run onStart with bound views. That is fine, because ButterKnife.bind runs in onCreate first.

A test should pin down three things. Building the activity and calling setup() leaves both stored keys unchanged. Storing a different value for one key, then stopping and restarting the activity, leaves the matching checkbox in the new state. The cache label text matches GlideUtils.getTotalCache() after a restart.

@@ -3,7 +3,8 @@
  * Glide disk cache. initUi reads both stored values, each defaulting to true, before initListener
  * attaches the change handlers, so setting the initial checked state writes nothing back. Each
  * switch change is written at once, and the image-download switch also re-applies its value
- * through FileUtil.
+ * through FileUtil. Each time the screen starts again the cache total is re-read and any switch
+ * whose stored value no longer matches is brought back in line with SharedPreferences.
  */
 package com.torvodor.yoop.zdbpromoter.business.personal;
 
@@ -61,9 +62,9 @@
         mHeader = (Header) getSupportFragmentManager().findFragmentById(R.id.savecomanykey_header);
         mHeader.initView();
         mHeader.setTitle("设置");
-        // Reads the current cache total as text from GlideUtils; the same call runs again after a
-        // clear to refresh the label.
-        tv_totalcache.setText(GlideUtils.getTotalCache());
+        // Reads the current cache total as text from GlideUtils; the same helper runs again after a
+        // clear and in onStart to refresh the label.
+        refreshCacheTotal();
         // The right header icon is hidden on this screen, although initListener still attaches a
         // handler that opens SaveComanyKeyActivity.
         mHeader.img_right.setVisibility(View.GONE);
@@ -131,7 +132,7 @@
                         // the size left after clearing.
                         GlideUtils.clearDiskCache();
                         ToastShow.showMyToast(SettingActivity.this, "缓存清理完成！", 1000);
-                        tv_totalcache.setText(GlideUtils.getTotalCache());
+                        refreshCacheTotal();
                     }
 
                     @Override
@@ -147,7 +148,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-reads the cache total and both stored switches whenever the screen becomes visible
+        // again, so values changed while it was in the background show up.
+        refreshCacheTotal();
+        syncSwitchesFromPreferences();
+    }
 
+    /**
+     * 刷新缓存总和
+     */
+    private void refreshCacheTotal() {
+        tv_totalcache.setText(GlideUtils.getTotalCache());
+    }
+
+    /**
+     * 按已保存的设置同步两个开关
+     */
+    private void syncSwitchesFromPreferences() {
+        // Only a switch whose stored value differs is touched; its change handler then writes the
+        // same value back, and the image-download handler re-applies it through FileUtil.
+        boolean downImg = SharedPreUtil.getPreferBool("is_downimg_no_wifi", true);
+        if (checkbox_downimg.isChecked() != downImg) {
+            checkbox_downimg.setChecked(downImg);
+        }
+        boolean changePrice = SharedPreUtil.getPreferBool("is_change_price" , true);
+        if (priceChange.isChecked() != changePrice) {
+            priceChange.setChecked(changePrice);
+        }
     }
 
     @Override
